The Bing Maps copyright support for GXY views always reports the providers for the whole view component. An application that covers part of the map with panels, or shows only a section of it, still gets copyrights for imagery nobody can see. Let callers name a part of the view, in view pixels, and report providers for that part only; a part that misses the view entirely yields none. The reported part must also stay right when the view is resized, including when no part is set. Without a part, the whole view is covered as today.

The clipping of tiles rests on one value, `cachedModelBounds`. `requestCopyright` fills it through `computeModelBounds`, which builds a rectangle from `getWidth()` and `getHeight()` of the view, starting at the component's origin, and transforms it to lon/lat. There is no way to say that only a section of that rectangle matters, so the providers always belong to the full component.

That is awkward when a side panel lies over the map or when only a section of the view is shown or exported. The copyright text then names providers whose imagery is hidden. The support class already has the right notion, a rectangle in AWT pixels that becomes clip bounds. What is missing is a way for the caller to narrow it.

I add an optional area with a setter and a getter next to `setInvokeImmediately`, which is already the place for an option on this class. Null is the default and means the whole view. The program's provider wrapper only constructs this support and adds or removes listeners on it, so those calls keep compiling and no area is ever set on their behalf.

The area is expressed in view pixels rather than in lon/lat. A panel has a fixed place on screen, and its pixel rectangle stays valid while the user pans or zooms; a geographic rectangle would have to be recalculated by the caller after each navigation step. Pixels are also what `viewAWTBounds2worldSFCT` takes, so the existing transformation carries over with a different rectangle as its input.

Another option is to filter layers instead of screen space. That answers a different question: a layer can be half under a panel and half visible, and hiding it from the request would lose the providers that are still on screen. Clipping the tiles is the finer tool, and the bounds for it are already in place.

The area can stick out of the view, so I intersect it with the component rectangle before transforming it. Take a view of 800 by 600 pixels. Today the rectangle is always (0, 0, 800, 600). With an area of (600, 0, 400, 300) the new rectangle is (600, 0, 200, 300), the upper right part that really lies on the component. Without an area it is still (0, 0, 800, 600).

An area that misses the view needs explicit care. For the same view, an area of (900, 0, 100, 100) intersects to a width of -100, which `isEmpty()` recognises. `computeModelBounds` returns null for such a rectangle, and null means that tiles are not clipped at all, the exact opposite of what the caller wants. So in that case `requestCopyright` visits zero layers. The request then completes through its usual final countdown with nothing collected, and an empty list is published if the previous one was not empty.

I tie that rule to an area being set. A view without a size and without an area keeps its present treatment: null bounds and unclipped tiles. With an area set, a view without a size overlaps nothing and gives no providers, which follows from the same rule and needs no separate branch. An area of zero width or height behaves the same way.

The cache is the second thing that has to change. At present the bounds are recomputed only when they are null, and the property listener clears them for scale, view origin, world origin and rotation. Neither a resize as such nor a new area is among those triggers. I therefore remember the rectangle the bounds were computed for and recompute when the current one differs. Comparing one small rectangle per request costs next to nothing beside going through the tiles.

This also affects callers who never set an area. If a view grows from 800 by 600 to 1200 by 600 and none of the four properties fires, the present code keeps clipping to the old 800 pixels and can miss providers on the right. With the comparison, the next request sees (0, 0, 1200, 600) and recomputes. A resize probably often moves one of the origins as well, but I do not want the result to depend on that. If the view shrinks to no size, its bounds become null, in line with how the field is already described.

I could clear `cachedModelBounds` in the setter instead, as the listener does. That would leave the resize case open, and a null value seen by layer work still waiting to run would briefly report the whole view. With the comparison the setter only stores the area, and the old bounds serve until the next request replaces them. A view change can still null the bounds in the meantime, as it does now, and a later request corrects the result.

`Rectangle` is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reuses a rectangle during layout could alter the area by accident. The setter does not start a request on its own: the class polls with a timer, and a caller who wants the result sooner can call `requestCopyright`. I say so in the documentation.

If the transformation throws `TLcdOutOfBoundsException`, the bounds remain null and tiles are not clipped, with or without an area. For copyright I prefer naming too many providers to leaving some out, so I keep that fallback and mention it for the setter. How the copyright utility treats a tile wholly outside the bounds still has to be checked; it probably contributes nothing, since tiles beyond the view edge should pose the same question already.

A test should pin down four things with a view of known size. Without an area, the providers match those of the full view. An area over one half leaves out providers found only in the other half. An area beyond the edge leads to an empty list, and setting it back to null restores the full set. Finally, resizing the view without touching scale, origins or rotation must change the bounds on the next request. It is also worth changing the rectangle after passing it in, to show that the stored area does not move with it.

@@ -50,10 +50,16 @@
    */
   private WeakReference<ILcdGXYView> gxyViewRef;
   /**
-   * Lon/lat bounds of the visible area; null until computed, after a view change, or when the view
-   * has no size or the transformation fails, in which case tiles are not clipped.
+   * Lon/lat bounds of the part of the view that copyrights are reported for; null until computed,
+   * after a view change, or when that part has no size or the transformation fails, in which case
+   * tiles are not clipped.
    */
   private ILcdBounds cachedModelBounds = null;
+  /**
+   * View rectangle, in AWT pixels, that cachedModelBounds was computed for; once the current
+   * rectangle differs, the bounds no longer apply.
+   */
+  private Rectangle cachedViewRectangle = null;
   private Timer copyrightTimer = new Timer(300, new TimerActionListener(this));
   private ArrayList<CopyrightProvider> copyrights = new ArrayList<CopyrightProvider>();
   private ViewPropertyListener propertyListener = new ViewPropertyListener(this);
@@ -62,6 +68,10 @@
    * Defaults to false, so asynchronous layers are queued on the EDT rather than waited for.
    */
   private boolean invokeImmediately = false;
+  /**
+   * Part of the view, in AWT pixels, that copyrights are reported for; null for the whole view.
+   */
+  private Rectangle viewArea = null;
 
   public TLinBingMapsGXYCopyrightProviderSupport(ILcdGXYView aGXYView, ILcdBingMapsCopyrightListener aListener) {
     copyrightTimer.setRepeats(true);
@@ -77,6 +87,33 @@
    */
   public void setInvokeImmediately(boolean aInvokeImmediately) {
     this.invokeImmediately = aInvokeImmediately;
+  }
+
+  /**
+   * Restricts the reported copyrights to a part of the view, for example because the rest of it
+   * is covered by other components.
+   * <p>
+   * The area stays at the same place in the view when the user navigates. Whatever sticks out of
+   * the view is ignored, and an area that does not overlap the view at all yields no copyright
+   * providers. If the area cannot be transformed to model coordinates, the copyrights are not
+   * restricted.
+   * <p>
+   * The area is taken into account from the next copyright request on. Call
+   * {@link #requestCopyright} to avoid waiting for the next periodic request.
+   *
+   * @param aViewArea The area in AWT pixels, relative to the origin of the view, or
+   * <code>null</code> to report the copyrights of the whole view. The rectangle is copied.
+   */
+  public void setViewArea(Rectangle aViewArea) {
+    this.viewArea = aViewArea == null ? null : new Rectangle(aViewArea);
+  }
+
+  /**
+   * @return a copy of the area that copyrights are reported for, in AWT pixels, or
+   * <code>null</code> if they are reported for the whole view.
+   */
+  public Rectangle getViewArea() {
+    return viewArea == null ? null : new Rectangle(viewArea);
   }
 
   /**
@@ -90,16 +127,23 @@
       copyrightTimer.stop();
       return;
     }
-    // Computed only when the property listener cleared it or an earlier attempt returned null.
-    if (cachedModelBounds == null) {
-      cachedModelBounds = computeModelBounds(gxyView);
+    // Computed only when the property listener cleared it, an earlier attempt returned null, or
+    // the view size or the view area changed the rectangle.
+    Rectangle viewRectangle = computeViewRectangle(gxyView);
+    if (cachedModelBounds == null || !viewRectangle.equals(cachedViewRectangle)) {
+      cachedModelBounds = computeModelBounds(gxyView, viewRectangle);
+      cachedViewRectangle = viewRectangle;
     }
 
     // A fresh request per call keeps the pending count and collected set of overlapping requests
     // apart.
     CopyrightRequest request = new CopyrightRequest();
 
-    for (int i = 0; i < gxyView.layerCount(); ++i) {
+    // No tile is visible in an area outside the view. The layers are skipped in that case, as the
+    // null bounds of an empty rectangle would report all tiles instead of none.
+    boolean outsideView = viewArea != null && viewRectangle.isEmpty();
+    int layerCount = outsideView ? 0 : gxyView.layerCount();
+    for (int i = 0; i < layerCount; ++i) {
       ILcdGXYLayer layer = (ILcdGXYLayer) gxyView.getLayer(i);
       if (layer.isVisible()) {
         ILcdModel model = layer.getModel();
@@ -144,10 +188,18 @@
     copyrightTimer.start();
   }
 
-  private ILcdBounds computeModelBounds(ILcdGXYView aView) {
-    // Covers the whole view component in AWT pixels, starting at its origin.
+  /**
+   * Returns the part of the view component that copyrights are reported for, in AWT pixels. The
+   * result is empty when the view has no size or the view area does not overlap it.
+   */
+  private Rectangle computeViewRectangle(ILcdGXYView aView) {
+    // Covers the whole view component, starting at its origin.
     Rectangle rectangle = new Rectangle(aView.getWidth(), aView.getHeight());
-    if (rectangle.width > 0 && rectangle.height > 0) {
+    return viewArea == null ? rectangle : rectangle.intersection(viewArea);
+  }
+
+  private ILcdBounds computeModelBounds(ILcdGXYView aView, Rectangle aViewRectangle) {
+    if (!aViewRectangle.isEmpty()) {
       TLcdXYBounds worldBounds = new TLcdXYBounds();
       TLcdLonLatHeightBounds modelBounds = new TLcdLonLatHeightBounds();
       ILcdGXYViewXYWorldTransformation viewWorldTransfo = new TLcdGXYViewXYWorldTransformation(aView);
@@ -158,7 +210,7 @@
       modelWorldTransfo.setXYWorldReference(aView.getXYWorldReference());
 
       try {
-        viewWorldTransfo.viewAWTBounds2worldSFCT(rectangle, worldBounds);
+        viewWorldTransfo.viewAWTBounds2worldSFCT(aViewRectangle, worldBounds);
         modelWorldTransfo.worldBounds2modelSFCT(worldBounds, modelBounds);
         return modelBounds;
       } catch (TLcdOutOfBoundsException e) {
@@ -176,8 +228,9 @@
     }
 
     /**
-     * Runs on every view property change; only the listed properties alter the visible area and so
-     * invalidate the bounds.
+     * Runs on every view property change; only the listed properties alter what a given view
+     * rectangle shows and so invalidate the bounds. Changes of the rectangle itself are detected
+     * by requestCopyright.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
